The Bluetooth and location state listeners in RequirementDisabledObserver are two copies of the same block. They differ only in which activity supplies the intent. The rule for reacting to a reading is therefore written out twice, and a later adjustment could easily reach one requirement and miss the other. Please state that rule once, so that each listener says only which screen it opens. Behaviour must stay as it is: a true reading does nothing, every false reading starts the matching screen again, and stopping the host still removes the same listener instances that starting it added.

Today bluetoothStateListener and locationStateListener are two lambdas with the same body. Each takes a Boolean, does nothing when it is true, and when it is false builds an intent and passes it to host.startActivity. The only real difference is whether the intent comes from BluetoothRequiredActivity or LocationRequiredActivity. The comment about true and false readings sits above the Bluetooth lambda only and speaks only of the Bluetooth screen, although the location lambda follows the same rule.

The cost of this is drift. If someone changes how a false reading is handled, they have to make the same change in both lambdas, and nothing in the code forces that. The when over a Boolean with an explicit Unit branch also takes more lines than the decision deserves, because the whole rule is "if disabled, start the screen". I want that rule in one private function, with the intent as its only parameter.

The function, launchWhenDisabled, takes a createIntent lambda and returns a listener of type (Boolean) -> Unit. I pass a lambda and not a ready-made Intent because the present code calls createIntent inside the false branch, so each launch gets its own call and a true reading creates nothing. Building the intent once, when the field is initialised, would move that work into construction and reuse one object across launches. I write the return type out because the listener's shape is what addListener and removeListener receive, and it should not depend on inference from the body.

I also considered folding the two checkers into one collection and looping over it in onStart and onStop. The checkers are instances of two separate classes, and whether those share a supertype would still have to be checked. Wrapping them just to make a loop possible would add more code than the four direct calls it replaces. The duplication worth removing is in the reaction to a reading, so the registration calls stay as they are.

Identity matters here. onStop must pass removeListener the same object that onStart passed to addListener, so launchWhenDisabled must not be called from the lifecycle methods, where every call could produce a new lambda. I keep one field per listener, each initialised once with the function's result. Those fields now sit directly below the two checkers they belong to, and the comment explaining why they are fields moves with them. The sentence about true and false readings goes to the function, where it covers both requirements.

Moving the fields up does not upset initialisation order. They still come after context and both checkers, and launchWhenDisabled only builds a lambda: it neither calls createIntent nor touches host until a reading arrives. Intent now appears as a type in the function's signature, so it needs an import next to Context. PairingButtonFragment creates the observer with RequirementDisabledObserver(this), and that call is unaffected because everything that changes is private.

Take a Bluetooth reading of false. Under the present lines, the when takes its false branch, calls BluetoothRequiredActivity.createIntent(context) and hands the result to host.startActivity. Under the new lines, !enabled is true, so createIntent() runs the lambda given for Bluetooth, which makes that same call, and host.startActivity receives the result. A second false reading goes through the same steps and starts the screen again, both before and after. For a location reading of true, the present code evaluates to Unit, while the new code skips the if body, so no intent is created either way.

A test should pin down the pairing most of all, because swapping the two activities is the easiest mistake once the bodies are shared. A false Bluetooth reading must start BluetoothRequiredActivity, and a false location reading must start LocationRequiredActivity. Two false readings in a row should give two starts, and a true reading none. It is also worth checking that the listener given to removeListener in onStop is the same instance that addListener received in onStart, for each checker.

@@ -7,6 +7,7 @@
 package de.mimerix.begaconnect.onboarding.presentation.requirements
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,17 @@
     private val bluetoothChecker = BluetoothChecker(context)
     private val locationChecker = LocationChecker(context)
 
+    /**
+     * The listeners are stored in fields so onStop removes the very instances that onStart added.
+     */
+    private val bluetoothStateListener = launchWhenDisabled {
+        BluetoothRequiredActivity.createIntent(context)
+    }
+
+    private val locationStateListener = launchWhenDisabled {
+        LocationRequiredActivity.createIntent(context)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         bluetoothChecker.addListener(bluetoothStateListener)
         locationChecker.addListener(locationStateListener)
@@ -44,26 +56,12 @@
     }
 
     /**
-     * The listeners are stored in fields so onStop removes the very instances that onStart added.
-     * A true reading does nothing, and every false reading launches the Bluetooth screen again.
+     * Creates the state listener for one requirement. A true reading does nothing, and every false
+     * reading launches the screen again with an intent obtained at that moment.
      */
-    private val bluetoothStateListener = { state: Boolean ->
-        when (state) {
-            true -> Unit
-            false -> {
-                val intent = BluetoothRequiredActivity.createIntent(context)
-                host.startActivity(intent)
-            }
-        }
-    }
-
-    private val locationStateListener = { state: Boolean ->
-        when (state) {
-            true -> Unit
-            false -> {
-                val intent = LocationRequiredActivity.createIntent(context)
-                host.startActivity(intent)
-            }
+    private fun launchWhenDisabled(createIntent: () -> Intent): (Boolean) -> Unit = { enabled ->
+        if (!enabled) {
+            host.startActivity(createIntent())
         }
     }
 }
